Only the most recently requested detail page is remembered. As soon as another item is opened, the previous request is gone: its title, thumbnail, date, counts and tags can no longer be recovered, so the UI has no way to offer "back to the previous item" without re-querying or keeping its own copy. We want a short, bounded, most-recent-first memory of requested items. A repeated request for the same item (ids compared without regard to case) should move that item to the front rather than duplicate it. Callers need to read the previous request and a snapshot of the whole list. What "last request" returns must not change.

Today every constructor call ends with `DetailPageRequested.last = this`, and `getLast` hands that field back. That is the whole memory the class has. It knows the newest request and nothing before it. The repository relies on this: it fetches `getLast()` to bump the rating count, and again when it needs the current page. Once a second request is built, the first one cannot be reached through this class at all.

That gap is exactly what a back action or a "recently viewed" strip needs. The details live only in this message: id, title, thumbnail URL, submitted date, download and rating counts, tags and the scroll flag. So the natural owner of a short history is the same static state that already holds `last`. Callers should not each keep their own copy.

I extend the static state rather than replace it. `last` stays, with the same meaning: null until the first instance is built, overwritten by each later construction. Beside it I add a `LinkedList` of requests, most recent first, capped at `HISTORY_LIMIT` (20). The constructor calls a private `remember(this)`, which does three things under one lock. It drops any entry for the same item, pushes the new request on the front, and trims from the tail until the cap holds. It also still sets `last`. Keeping `last` as its own field means `getLast` behaves exactly as before, and the field's comment stays true.

Two public readers are added. `getPrevious` returns the second entry of the history, or null when fewer than two distinct items have been requested. `getHistory` returns an unmodifiable copy of the list, so callers can iterate without holding the lock and cannot change the stored state. I prefer a snapshot over an unmodifiable view of the live list. A view would throw or show torn state if a construction on another thread changed the list while a caller iterated.

The "same item" test deserves care. The class defines `equals` as a case-insensitive id comparison, which is the right notion of sameness for dedupe. But it calls `dpr.getId().equalsIgnoreCase(this.id)`, so an entry with a null id would throw inside a plain `history.remove(this)`. `hashCode` calls `toLowerCase()` on the id, so a hash-based set would fail on null ids too. I therefore write a small `sameItem` helper. It treats two null ids as the same item and a null beside a non-null as different, and otherwise uses `equalsIgnoreCase`. For non-null ids it agrees with `equals`. Dedupe goes through an explicit iterator loop with `it.remove()`, which also clears any stray duplicates, not just the first match.

When an item is requested again, the newer instance replaces the older one instead of the old entry simply moving forward. The newer request carries the fresher download and rating counts and the current scroll flag. It is also the object `last` now points to, so the front of the history and `last` are always the same instance.

That identity matters for the rating update in the repository. It calls `getLast()` and then `setNumberOfRatings(... + 1)` on the result. Since the history holds that same instance, the incremented count shows up in the history too, with no extra bookkeeping. I am not trying to make that read-modify-write on the rating count atomic. That belongs to the caller and is a separate concern.

Concurrency: messages are probably built on UI threads and consumed on broker threads, and today `last` is a plain static field with no synchronization. Now that a list sits beside it, both need one guard. I use a private `HISTORY_LOCK` object rather than synchronizing on the class, so outside code cannot contend for the monitor. `getLast`, `getPrevious` and `getHistory` all read under that lock. `getLast` gains visibility guarantees it lacked before, and its result is unchanged. The constructor still publishes `this` before it returns, as it already did by assigning `last`. All fields are set before `remember` is called, so readers see a fully initialised request.

A worked example. Build requests with ids "abc", then "xyz", then "ABC". With the present code, `getLast()` returns the "ABC" request and the other two are unreachable. With the new code, `getLast()` still returns the "ABC" request. The history is ["ABC", "xyz"], because "abc" was dropped as the same item, and `getPrevious()` returns the "xyz" request. A second example: request 21 distinct ids in a row. The history holds the 20 newest, and the first id has been trimmed from the tail. After one single request, `getPrevious()` returns null and `getHistory()` has one entry.

Other changes follow from this. I need imports for `ArrayList`, `Collections`, `Iterator`, `LinkedList` and `List`. The class-level comment says construction records the instance "in a static field", which would become incomplete, so I reword it to describe the bounded history and the new `getPrevious`. Existing constructor calls need nothing: SummaryPanel and the upload test both use the eight-argument constructor, whose signature is untouched. Equality and hashing are not modified.

A test should pin down several things. `getLast` returns the newest instance by identity. A case-variant id replaces rather than duplicates, and the front entry is the newer instance. `getPrevious` is null with fewer than two distinct items. The list never exceeds the cap, and the oldest entry is what gets dropped. The snapshot from `getHistory` rejects modification and does not change when later requests are built. Requests with null ids should be remembered without throwing, and two of them should collapse into one entry. Because the state is static and shared across tests, such a test should build enough fresh, distinct requests to make its assertions independent of what earlier tests left behind.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of one item to show: id, title, thumbnail URL, submission date, download and
  * rating counts, tag list and a scroll flag. Every construction also records the new instance in a
- * static field, so getLast returns the most recently built request. Equality and hashing use only
+ * bounded, most-recent-first history of requested items, so getLast returns the most recently built
+ * request and getPrevious the one for the item requested before it. Equality and hashing use only
  * the id, compared without regard to case, so two requests for the same item match whatever their
  * other fields hold.
  */
 package com.mathworks.webintegration.fileexchange.eventbus.messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class DetailPageRequested {
@@ -22,8 +28,18 @@
    private Collection<String> tagList;   
    /**
     * Null until the first instance is constructed; each later construction overwrites it.
+    * Guarded by HISTORY_LOCK.
     */
    private static DetailPageRequested last =  null;
+   
+   /**
+    * Most recent requests first, at most HISTORY_LIMIT of them and one per item id (compared
+    * without regard to case). Its first entry is always the same instance as last.
+    * Guarded by HISTORY_LOCK.
+    */
+   private static final LinkedList<DetailPageRequested> history = new LinkedList<DetailPageRequested>();
+   private static final int HISTORY_LIMIT = 20;
+   private static final Object HISTORY_LOCK = new Object();
    private int numberOfRatings;
    
    private final boolean scrollDown;
@@ -37,7 +53,7 @@
       this.tagList = tagList;
       this.numberOfRatings = numberOfRatings;
       this.scrollDown = scrollDown;
-      DetailPageRequested.last = this;
+      remember(this);
    }
 
    public String getSubmittedDate() {
@@ -65,7 +81,28 @@
    }
 
    public static DetailPageRequested getLast() {
-      return last;
+      synchronized ( HISTORY_LOCK ) {
+         return last;
+      }
+   }
+   
+   /**
+    * Returns the request for the item requested before the most recent one, or null if fewer
+    * than two different items have been requested.
+    */
+   public static DetailPageRequested getPrevious() {
+      synchronized ( HISTORY_LOCK ) {
+         return history.size() > 1 ? history.get(1) : null;
+      }
+   }
+   
+   /**
+    * Returns an unmodifiable snapshot of the remembered requests, most recent first.
+    */
+   public static List<DetailPageRequested> getHistory() {
+      synchronized ( HISTORY_LOCK ) {
+         return Collections.unmodifiableList(new ArrayList<DetailPageRequested>(history));
+      }
    }
    
    public int getNumberOfRatings(){
@@ -104,4 +141,32 @@
       // Lower-cases the id so hash codes agree with the case-insensitive equals above.
       return this.id.toLowerCase().hashCode();
    }  
+   
+   /**
+    * Puts the request at the front of the history, replacing any earlier request for the same
+    * item, trims the oldest entries beyond HISTORY_LIMIT and makes it the last request.
+    */
+   private static void remember( DetailPageRequested request ) {
+      synchronized ( HISTORY_LOCK ) {
+         Iterator<DetailPageRequested> it = history.iterator();
+         while ( it.hasNext() ) {
+            if ( sameItem(it.next(), request) ) {
+               it.remove();
+            }
+         }
+         history.addFirst(request);
+         while ( history.size() > HISTORY_LIMIT ) {
+            history.removeLast();
+         }
+         last = request;
+      }
+   }
+   
+   // Same rule as equals, but safe when either id is null.
+   private static boolean sameItem( DetailPageRequested a, DetailPageRequested b ) {
+      if ( a.id == null || b.id == null ) {
+         return a.id == b.id;
+      }
+      return a.id.equalsIgnoreCase(b.id);
+   }
 }
